The long-press popup on a custom face is unreliable in group chats. Its two buttons act on whichever group screen is the shared current one when they are tapped, so with several chats open they can hit the wrong screen or none at all. Its sideways position and background come from fixed pixel numbers, so a face near the left edge can get the right-hand background. The popup should stay with the screen it was opened on, stay inside the window, and have a background matching the face. Long presses should no longer change the shared screen reference. Its height stays unchanged.

The face popup has two separate faults that meet in one method. One is about which screen it belongs to, the other is about where it lands and which background it gets. Both come from mobileFaceUtils taking its facts from the wrong place: the owner from a static field, and the geometry from constants that know nothing about the window.

I start with the owner. mobileFaceUtils builds the popup with the static mActivity as its context, and the two button callbacks read that same static field again when they run. onMoveFirstClick calls mActivity.mPresenter.onTransferFace and onDeleteClick calls mActivity.mPresenter.onDeleteFaceData, so the presenter is chosen at the tap, not at the long press.

The long press tries to make up for this by writing DialogView.mActivity just before it opens the popup. That covers the moment of opening and nothing later. The group chat activity passes itself to setListener and also sets DialogView.mActivity to null, probably when it is torn down. Android may destroy a finished activity some time after the one beneath it has resumed.

Take two group chats, A over which B was opened. The user leaves B, long-presses a face in A, and the static field becomes A. If B is torn down only now, the field becomes null while A's popup is still up. Tapping delete then dereferences null, and because the callback runs long after the surrounding try block has finished, nothing catches it. If another screen registers in that interval instead, the tap goes to that screen's presenter.

The listener already has the right answer at hand: onFaceLongClick sits in an object whose own mActivity is the screen it was registered for. So I pass that activity into the code that builds the popup and let the button callbacks capture it. The popup then has one owner for its whole life, whatever happens to the static field in the meantime.

I considered leaving the method as it is and copying the static field to a local at its top. That would fix the late read, but the long press would still have to write a shared field in order to hand over an argument. Passing the activity is more direct, and it lets the long press stop touching the field. After that, only setListener in this class assigns it.

The public three-argument mobileFaceUtils has to stay, since other code may call it, and so does the public static field. The method becomes a thin entry that reads the field once and passes it on. For such a caller the one difference is that the buttons keep the activity that was current when the popup opened. If the field is null at that point, the popup is still constructed with null inside the try block, as happens now.

Now the placement. Today x is the face's left edge plus half the popup width minus 120, and the background follows from x: left for x <= 0, middle for x above 100 and below 600, right for everything else. Everything else includes 1 to 100, which lies at the left side of the screen. It also includes any x of 600 or more, even where a wide window puts that near its centre.

With a popup 300 wide and a face 100 wide at x 20 in a 1080 window, the present arithmetic gives 20 + 150 - 120 = 50, which falls through to the right background. A face at 620 in a 1440 window gives 650 and also the right background, though it sits close to the middle. A face at 960 in the 1080 window gives 990, so the popup is asked to run to 1290, well past the edge.

I centre the popup on the face and then limit x to the range from 0 to the window width minus the popup width. The background follows from where the face's centre falls across the popup: first third left, last third right, otherwise middle. The first face has its centre at 70, wants x -80, gets 0, and 70 of 300 selects left. The second has its centre at 670, gets 520, and 150 of 300 selects middle. The third has its centre at 1010, wants 860, is held at 780, and 230 of 300 selects right.

Simply closing the gap between 0 and 100 would be smaller, but the 600 limit would still be wrong on other widths. Choosing the side from whether x was limited is also tempting, yet a popup nudged by two pixels would then jump to a side background while the face is still almost at its centre. Judging by thirds avoids that. It assumes the three images point roughly to the left, centre and right, which their names suggest but which should be checked on a device.

For the horizontal part I use the face's position within its window together with the root view's width, so both numbers share one origin. In a full-width window this equals the screen position used now; in split screen it avoids counting the window's own offset. The vertical formula keeps its screen position and its 90, because the height over the face depends on the popup's layout and I have no reason to move it.

There are a few edges to settle. If the popup is wider than the window, the upper limit is held at 0, so x is 0 and not negative. If a face is exactly centred and fits, its centre is at half the popup and the middle image is used. If getPopupWidth were to return 0, x would be the face's centre and the background the middle one, which is harmless. That getPopupWidth is the real drawn width is probably true, but centring relies on it, so I would confirm it.

I keep the placement in a small nested class that takes three integers, so it can be tested without a view. A test should pin the three faces above, a popup wider than its window, and both exact thirds, which belong to the middle. A second test should open a popup from one activity, change DialogView.mActivity to another and then to null, and check that both buttons still reach the first activity's presenter. The comments that describe the static field as the popup's source have to change with the code, since they would otherwise send the next reader to the wrong place.

@@ -2,8 +2,10 @@
  * Installs the long-press and message-menu callbacks for a group chat screen, routing them to that
  * screen's presenter, input layout and navigation helpers. The anonymous listener holds the
  * activity in a private field that shadows the static mActivity, so its callbacks act on the
- * screen that registered them. mobileFaceUtils reads the static field instead, and the face long
- * press refreshes that field just before calling it. Beyond the one-to-one actions, it opens a
+ * screen that registered them. The face popup is opened with that same activity and keeps it until
+ * it closes; only the public mobileFaceUtils, which takes no activity, starts from the static
+ * field. The popup is centered over the pressed face, kept inside the window, and given the
+ * background that matches the face's place under it. Beyond the one-to-one actions, it opens a
  * member chooser for mentions and confirms removal of a message's sender from the group.
  * Exceptions in the callbacks are printed and reported to Bugly.
  */
@@ -38,8 +40,9 @@
 public class DialogView {
     private static DialogView mInstance;
     /**
-     * Static and overwritten on every setListener call or face long press, so the face popup acts
-     * on whichever group activity set it last.
+     * Static and overwritten on every setListener call, so it holds the group activity that
+     * registered last. Only mobileFaceUtils reads it here, once per call; a popup that is already
+     * open does not follow later changes.
      */
     public static ChatGroupActivity mActivity;
 
@@ -53,7 +56,8 @@
     }
 
     public void setListener(ChatGroupActivity activity) {
-        // Read by mobileFaceUtils; the callbacks below act on the activity parameter.
+        // Read by mobileFaceUtils; the callbacks below, and the face popup they open, act on the
+        // activity parameter.
         mActivity = activity;
         activity.chatLayout.setOnAddFaceListener(new AbsChatLayout.onAddFaceListener() {
             // Shadows the static field of the same name for every callback below, so each one
@@ -73,10 +77,9 @@
 
             @Override
             public void onFaceLongClick(View view, int position, Emoji child) {
-                // Qualified with the class name to write the static field past the shadowing one,
-                // because mobileFaceUtils reads only the static field.
-                DialogView.mActivity = mActivity;
-                mobileFaceUtils(view, child, position);
+                // Passes the shadowing field, so the popup belongs to the screen of this listener
+                // and the static field is left alone.
+                showFacePopup(mActivity, view, child, position);
             }
 
             @Override
@@ -211,49 +214,109 @@
 
     /**
      * 长按表情显示操作弹窗
+     * Opens the popup for the activity held in the static mActivity at the time of the call, so a
+     * listener must have been set first.
      */
     public void mobileFaceUtils(View view, Emoji emoji, int position) {
+        showFacePopup(mActivity, view, emoji, position);
+    }
+
+    /**
+     * Shows the face popup for one screen. The activity serves as the popup's context and supplies
+     * the presenter for both buttons, however long the popup stays open and whichever screen
+     * registers in the meantime.
+     *
+     * @param activity screen the face was pressed on
+     * @param view     pressed face, used as the anchor
+     * @param emoji    face the buttons act on
+     * @param position position of the face, passed on when it is moved to the front
+     */
+    private void showFacePopup(ChatGroupActivity activity, View view, Emoji emoji, int position) {
         try {
-            // Uses the static mActivity for both the popup's context and the presenter, so a
-            // listener must have set it first. The popup's buttons move the face to the front or
-            // delete it.
-            FacePopupWindowView popupView = new FacePopupWindowView(mActivity);
+            // The popup's buttons move the face to the front or delete it.
+            FacePopupWindowView popupView = new FacePopupWindowView(activity);
             popupView.setImagePath(emoji.getIconPath());
             popupView.setListener(new FacePopupWindowView.onFacePoppupWindowClickListener() {
                 @Override
                 public void onMoveFirstClick() {
-                    mActivity.mPresenter.onTransferFace(emoji, position);
+                    activity.mPresenter.onTransferFace(emoji, position);
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    mActivity.mPresenter.onDeleteFaceData(emoji);
+                    activity.mPresenter.onDeleteFaceData(emoji);
                 }
             });
             int[] location = popupView.getLocation();
-            // Fills the popup's own array with the face's screen position: x at index 0, y at
-            // index 1.
+            // Fills the popup's own array with the face's screen position; only y at index 1 is
+            // needed, for the height of the popup over the face.
             view.getLocationOnScreen(location);
             int popupHeight = popupView.getPopupHeight();
-            int faceWidth = popupView.getPopupWidth();
-            // Example: face at x 50 and y 1200, popup width 100, popup height 250 and getHeight()
-            // 150 give x = 50 + 50 - 120 = -20 and y = 1200 - 250 - 150 + 90 = 890.
-            int x = location[0] + faceWidth / 2 - 120;
+            // Example: face at y 1200, popup height 250 and getHeight() 150 give
+            // y = 1200 - 250 - 150 + 90 = 890.
             int y = location[1] - popupHeight - popupView.getHeight() + 90;
-            // With the x of -20 from the example, the left background is chosen; an x of 300 picks
-            // the middle image and 650 the right one.
-            if (x <= 0) {
-                popupView.setWindowsBg(R.mipmap.face_preview_bg_left);
-            } else if (x > 100 && x < 600) {
-                popupView.setWindowsBg(R.mipmap.face_preview_bg_middle);
-            } else {
-                popupView.setWindowsBg(R.mipmap.face_preview_bg_right);
-            }
-            popupView.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            // The horizontal part is worked out inside the window, so the face's position and the
+            // root view's width count from the same left edge.
+            int[] windowLocation = new int[2];
+            view.getLocationInWindow(windowLocation);
+            int faceCenterX = windowLocation[0] + view.getWidth() / 2;
+            int windowWidth = view.getRootView().getWidth();
+            FacePopupPlacement placement = FacePopupPlacement.of(faceCenterX, popupView.getPopupWidth(), windowWidth);
+            popupView.setWindowsBg(placement.backgroundRes);
+            popupView.showAtLocation(view, Gravity.NO_GRAVITY, placement.x, y);
             popupView.update();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Horizontal position of the face popup together with the background that fits it. Works on
+     * plain pixel values of one window, so the pair stays consistent on every window width.
+     */
+    static class FacePopupPlacement {
+        /**
+         * Left edge of the popup within the window.
+         */
+        final int x;
+        /**
+         * Mipmap whose side matches the face's place under the popup.
+         */
+        final int backgroundRes;
+
+        private FacePopupPlacement(int x, int backgroundRes) {
+            this.x = x;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Centers the popup on the face, then moves it sideways only as far as the window needs.
+         * Example: face center 70, popup width 300 and window width 1080 give x = 0 instead of
+         * -80 and the left background; a face center of 1010 gives x = 780 and the right one.
+         */
+        static FacePopupPlacement of(int faceCenterX, int popupWidth, int windowWidth) {
+            int x = limitToWindow(faceCenterX - popupWidth / 2, popupWidth, windowWidth);
+            return new FacePopupPlacement(x, chooseBackground(faceCenterX - x, popupWidth));
+        }
+
+        private static int limitToWindow(int x, int popupWidth, int windowWidth) {
+            // A popup wider than the window starts at the left edge.
+            int maxX = Math.max(0, windowWidth - popupWidth);
+            return Math.max(0, Math.min(x, maxX));
+        }
+
+        private static int chooseBackground(int faceOffset, int popupWidth) {
+            // faceOffset is the face center measured from the popup's left edge: the first third
+            // takes the left image, the last third the right one. A popup that was not moved has
+            // the face at its center and takes the middle image.
+            if (faceOffset * 3 < popupWidth) {
+                return R.mipmap.face_preview_bg_left;
+            } else if (faceOffset * 3 > popupWidth * 2) {
+                return R.mipmap.face_preview_bg_right;
+            } else {
+                return R.mipmap.face_preview_bg_middle;
+            }
+        }
+    }
 }
